Drawing the column costs time in proportion to its total row count. Every frame steps through all the rows, even though only the few that overlap the drawing height are painted. A long column scrolled by an animated offset therefore does mostly wasted work. Make the cost of a draw depend on how many rows fit in the drawing height instead. The two painting branches also repeat the same translate, paint and undo sequence, which should exist once. The picture, the overflow reported through positionRef and the handling of a negative count must stay exactly as they are.

The loop starts at row 0 and only ends when i equals last, so it takes last + 1 steps whatever the scroll position is. Each step computes textXInt and tests it against the drawing height, and only rows that pass the test are painted. The result is right, but the cost follows the length of the column and not the part that is visible. Since scrollOffset depends on offsetState, which probably changes from frame to frame during scrolling, this full walk is probably repeated on every frame.

The rows are evenly spaced: row i starts at i * rowHeight + scrollOffset. The visible indices can therefore be computed directly. The top edge of the drawing area falls in row floor(-scrollOffset / rowHeight), and the bottom edge falls in row floor((scopeHeight - scrollOffset) / rowHeight). I clamp the first index to at least 0 and the last to at most last, then iterate over that range only.

Breaking out of the loop at the first row below the bottom edge would be a smaller change, but it only helps near the top of the column. Scrolled far down, the loop would still step over every row above the drawing area. Computing both ends removes the cost on both sides.

The division and the multiplication can round differently in Float, so a row that only just touches an edge could be lost if I trusted the computed range alone. I widen the range by one row on each side and keep the existing visibility test inside the loop. The test still decides what is painted, and the range only limits which rows are considered. One spare row is ample until the index reaches millions, where Float positions are too coarse to place rows properly anyway.

Take the example in the existing comment: count 5, rowHeight 30, height 100, spacing 0.5 and offset 0, which gives a scrollOffset of -25. The range runs from 0, clamped up from -1, to 5, which is floor(125 / 30) + 1. All six rows are considered, as today, and row 5 at position 125 is still rejected by the test. A short column gains nothing, but it loses nothing either. Now take count 1000 with the same rowHeight and height, spacing 0 and offset 15000. The present loop takes 1001 steps to paint rows 500 to 503. The new range is 499 to 504, so six rows are considered and the same four are painted.

Odd values need care because the bounds become Int. I subtract or add the spare row while the value is still a Float, because toInt saturates at the Int limits, whereas adding 1 to an Int that is already at its limit would wrap. If rowHeight is NaN, toInt gives 0, so at most row 0 is considered, and the NaN comparison rejects it, just as it rejects every row today. A negative count leaves the upper bound below 0 while the lower bound is at least 0, so the range is empty. That makes the early return unnecessary, and positionRef.element is still assigned before this point.

The drawing height is now needed for the overflow, for the range and for the visibility test, so I read it once into scopeHeight. The present code unpacks it from packedSize() again for each row whose bottom edge is greater than 0.0f. A single value assumes that the size does not change while rows are painted. The loop itself only translates and then undoes the translation, so that assumption is probably safe.

The two branches differ only in the painter, the horizontal offset and the fraction of rowHeight added to textXInt: a twelfth for endPainter and a quarter for startPainter. The translate, the g call and the undo in finally are otherwise identical. I move that sequence into one private function, and the comment about undoing the translation goes with it. The canvas save and restore stay around each painted row, so the order of calls on the canvas does not change.

A test should record which painter is drawn at which translation, for both examples above, and compare the result with a plain walk over all rows. It should also cover a row whose bottom edge lies exactly at 0, which must not be painted, and a negative count, which must paint nothing but still set positionRef.element. Counting the steps is less useful, because the spare rows are an internal detail.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.graphics.vector.VectorPainter
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 
 class PainterRepeatDrawer(
     @JvmField val startPainter: VectorPainter,
@@ -28,49 +29,44 @@
         val startOffsetX = (Float.fromBits((drawScope.packedSize() shr 32).toInt()) - Float.fromBits((startPainter.h() shr 32).toInt())) / 2.0f
         val scopeWidth = Float.fromBits((drawScope.packedSize() shr 32).toInt())
         val endOffsetX = (scopeWidth - Float.fromBits((endPainter.h() shr 32).toInt())) / 2.0f
-        val overflow = last * rowHeight - Float.fromBits((drawScope.packedSize() and 4294967295L).toInt())
+        val scopeHeight = Float.fromBits((drawScope.packedSize() and 4294967295L).toInt())
+        val overflow = last * rowHeight - scopeHeight
         positionRef.element = overflow
         // With count 5, rowHeight 30, height 100, spacing 0.5 and offset 0, overflow is 50 and
         // rows start at -25, so row 0 is still partly visible.
         val scrollOffset = -overflow * spacing - (offsetState.currentValue() as Number).toFloat()
-        // A negative count draws nothing, but positionRef has already been updated.
-        if (last < 0) {
-            return
-        }
-        var i = 0
-        while (true) {
+        // Only rows near the drawing height are visited. The range has one spare row on each side
+        // to absorb Float rounding; the check in the loop decides what is really painted.
+        val firstRow = (floor(-scrollOffset / rowHeight) - 1.0f).toInt().coerceAtLeast(0)
+        // A negative count makes the range empty, but positionRef has already been updated.
+        val lastRow = (floor((scopeHeight - scrollOffset) / rowHeight) + 1.0f).toInt().coerceAtMost(last)
+        for (i in firstRow..lastRow) {
             val textXInt = i * rowHeight + scrollOffset
-            if (textXInt + rowHeight > 0.0f && textXInt < Float.fromBits((drawScope.packedSize() and 4294967295L).toInt())) {
+            if (textXInt + rowHeight > 0.0f && textXInt < scopeHeight) {
                 val canvas = drawScope.drawContext().canvas()
                 try {
                     canvas.save()
-                    // (count - 1) / 2 picks the middle row, row 2 for count 5; the translation is
-                    // undone in finally so a failing draw does not shift later rows.
+                    // (count - 1) / 2 picks the middle row, row 2 for count 5.
                     if ((last - 1) / 2 == i) {
-                        val offsetY = rowHeight / 12.0f + textXInt
-                        (drawScope.drawContext().transform as CanvasTransform).translate(endOffsetX, offsetY)
-                        try {
-                            endPainter.g(drawScope, endPainter.h(), 1.0f, null)
-                        } finally {
-                            (drawScope.drawContext().transform as CanvasTransform).translate(-endOffsetX, -offsetY)
-                        }
+                        paintAt(drawScope, endPainter, endOffsetX, rowHeight / 12.0f + textXInt)
                     } else {
-                        val offsetY = rowHeight / 4.0f + textXInt
-                        (drawScope.drawContext().transform as CanvasTransform).translate(startOffsetX, offsetY)
-                        try {
-                            startPainter.g(drawScope, startPainter.h(), 1.0f, null)
-                        } finally {
-                            (drawScope.drawContext().transform as CanvasTransform).translate(-startOffsetX, -offsetY)
-                        }
+                        paintAt(drawScope, startPainter, startOffsetX, rowHeight / 4.0f + textXInt)
                     }
                 } finally {
                     canvas.restore()
                 }
             }
-            if (i == last) {
-                return
-            }
-            i++
+        }
+    }
+
+    // Paints at the given offset; the translation is undone in finally so a failing draw does not
+    // shift later rows.
+    private fun paintAt(drawScope: DrawScope, painter: VectorPainter, offsetX: Float, offsetY: Float) {
+        (drawScope.drawContext().transform as CanvasTransform).translate(offsetX, offsetY)
+        try {
+            painter.g(drawScope, painter.h(), 1.0f, null)
+        } finally {
+            (drawScope.drawContext().transform as CanvasTransform).translate(-offsetX, -offsetY)
         }
     }
 }
